The per-index sound methods (play, stop, pause, resume, release, test, IsBgm, IsMediaPlayer, SoundPoolSeOneLoad and SetSoundListRecordDL) only check that an index is below the table's length. A negative index therefore throws ArrayIndexOutOfBoundsException. Calling them before SetSoundListParaDL has created the table throws NullPointerException. SetSoundListParaDL also accepts a negative id or count, which can leave the table impossible to create after everything has already been released.

These calls should treat such input as a no-op, or as false where a boolean is returned, and should not crash the game's audio.

SoundManager addresses every sound by an integer index into SoundTable.soundTable. The methods that take one index guard their array access with a single comparison, soundType < SoundTable.soundTable.length, or in SetSoundListRecordDL, index < SoundTable.SOUND_INDEX_MAX together with a null check on the table. IsBgm and IsMediaPlayer have no check at all, and a comment in IsBgm simply asks callers to stay in range. The activity passes ids straight through to play, stop and test, so the index is whatever the game logic produced.

Two kinds of bad input get past these guards. The first is a negative index. For play(-1), the comparison -1 < length is true. The next line reads SoundTable.soundTable[-1] and throws ArrayIndexOutOfBoundsException out of a synchronized method into the caller. pause, resume, stop, release, test and SoundPoolSeOneLoad have the same shape. For IsBgm and IsMediaPlayer, any out-of-range value throws. The second is a table that does not exist yet. SetSoundListParaDL is what creates SoundTable.soundTable. Until it runs, test(5) dereferences SoundTable.soundTable.length and throws NullPointerException. SetSoundListRecordDL already copes with a null table but not with a negative index, because index < SOUND_INDEX_MAX holds for -3.

I want one definition of a usable index and want every per-index entry point to use it. A usable index has a table present, a value of at least 0, and a value below the table's length. I'll put that in a small private helper next to IsBgm. It is not synchronized: it only reads the static table reference, and every caller except SetSoundListRecordDL is already synchronized. SetSoundListRecordDL already reads the same fields unsynchronized, so nothing gets worse. An alternative is to repeat soundType >= 0 in every condition. That leaves the null-table case open in seven places and scatters the rule. Another alternative is to catch ArrayIndexOutOfBoundsException, which the volume setters already do in a broad way. That would hide real bugs and silently end their loops early, so I don't want to copy it.

For IsBgm and IsMediaPlayer an invalid index returns false. That matches what they already return for an index without a record, and the comment that shifts the burden to callers goes away. SoundPoolSeOneLoad and test return false. play, pause, resume, stop and release do nothing, which is how they already treat an index at or past the length. Callers that pass valid indices see no difference, because for 0 ≤ i < length with a table present the new test is true exactly where the old one was.

In SetSoundListRecordDL I keep the SOUND_INDEX_MAX bound, since that is the documented limit of registrable slots. I replace the null check with the helper. That adds the lower bound and also refuses an index below SOUND_INDEX_MAX but past the array's length. That case can arise only if SOUND_INDEX_MAX and the table ever disagree, but refusing it costs nothing and avoids an out-of-bounds write. The doc comment that says only "at or past SOUND_INDEX_MAX" is ignored has to list the new cases.

SetSoundListParaDL is the other input that can leave the table unusable. It calls allRelease before anything else. It then sets SOUNDID_DL and SOUNDID_DL_MAX and computes SOUND_INDEX_MAX as their sum. Take idDl of -5 and idDlMax of 3 with no table yet. Today every SoundObject and the pool are released, SOUND_INDEX_MAX becomes -2, and new SoundRecord[-2] throws NegativeArraySizeException. If a table already exists, the copyOf branch is skipped. SOUND_INDEX_MAX stays negative, so SetSoundListRecordDL then ignores every index, and a later SoundPool construction with that stream count probably fails too. A negative download id or a negative count has no meaning for a table of slots. I want such a call refused before allRelease runs, so that a bad call does not also throw away every loaded sound.

That rule also refuses a pair like 100 and -20, which today happens to produce a table of 80 with a negative count stored in SOUNDID_DL_MAX. I think that refusal is correct: the count is the number of downloadable slots, and a negative one is not a valid request. Overflow of the sum for huge positive values is a separate problem. A table that large could not be allocated anyway, so I leave it alone rather than widen the change.

Several doc comments need new wording. IsBgm's summary should say it is also false outside the table. SoundPoolSeOneLoad's list of false results names only "an index past the table" and has to include negative indices and a missing table. The comments on play, pause, stop and release describe behaviour for valid indices and remain true.

The bulk methods are not touched. SetVolume, SetBgmVolume and SetSeVolume loop from 0 to the table's length and call IsMediaPlayer (and, in the latter two, IsBgm) with valid indices, so the new guard is always true for them. allPause, allResume and allStop check the table for null and loop over valid indices. AllMediaPlayerSeTest bounds its index by the table's length. None of them change behaviour.

The visible differences for callers are these. play, stop, pause, resume and release with a negative index, or before the table exists, no longer throw. test and SoundPoolSeOneLoad return false in those cases. IsBgm and IsMediaPlayer return false instead of throwing for any out-of-range index. SetSoundListRecordDL ignores a negative index. SetSoundListParaDL with a negative argument leaves every loaded sound, the pool and the table as they were.

A test should first check that play(-1), stop(-1) and test(-1) complete without an exception, and that test(-1) is false, after a normal SetSoundListParaDL. With SoundTable.soundTable set to null, test(0) should return false and play(0) should return quietly. IsBgm(length) should be false. SetSoundListParaDL(-5, 3) should leave SOUND_INDEX_MAX and the table exactly as before. A record registered at a valid index should still play, so the new guard does not reject good input.

@@ -78,12 +78,29 @@
     }
     
     /**
-     * False for an index without a record.
+     * True when soundType names a slot of the current table. A negative index, an index at or
+     * past the table's length, and any index while SetSoundListParaDL has not yet created the
+     * table are all rejected.
+     */
+    private boolean IsValidIndex(int soundType)
+    {
+    	if (SoundTable.soundTable == null)
+    	{
+    		return false;
+    	}
+    	return soundType >= 0 && soundType < SoundTable.soundTable.length;
+    }
+
+    /**
+     * False for an index without a record, and for a negative index, an index past the table or
+     * a table that does not exist yet.
      */
     public synchronized boolean IsBgm(int soundType)
     {
-    	// Callers must pass an index below soundTable.length, because nothing here checks the
-    	// range.
+    	if (!IsValidIndex(soundType))
+    	{
+    		return false;
+    	}
     	SoundTable.SoundRecord record = SoundTable.soundTable[soundType];
     	if (record == null)
     	{
@@ -109,6 +126,10 @@
     // メディアプレイヤー再生タイプならtrue
     public synchronized boolean IsMediaPlayer(int soundType) 
     {
+    	if (!IsValidIndex(soundType))
+    	{
+    		return false;
+    	}
     	SoundTable.SoundRecord record = SoundTable.soundTable[soundType];
     	if (record == null)
     	{
@@ -211,6 +232,12 @@
 
     public void SetSoundListParaDL(int idDl, int idDlMax)
     {    	  	
+	    // A negative id or count has no meaning for the table and could give a negative
+	    // SOUND_INDEX_MAX, so such a call is ignored before anything registered is released.
+	    if (idDl < 0 || idDlMax < 0)
+	    {
+	    	return;
+	    }
 	    // Releasing first drops every SoundObject and the SoundPool, so every sound has to be
 	    // loaded or played again after the table is resized.
 	    allRelease(context);// 登録済のサウンドを解放。テーブル削除等行うため
@@ -232,15 +259,16 @@
 	    }
     }
     /**
-     * Fills or overwrites the record at index with a location, code and flag, and ignores indices
-     * at or past SOUND_INDEX_MAX. For sound-pool codes it also loads the sample. Before that, it
-     * unloads an earlier load at a downloaded index (one at or above SOUNDID_DL). For downloaded
-     * indices it then waits until the sample can play.
+     * Fills or overwrites the record at index with a location, code and flag. It ignores a
+     * negative index, an index at or past SOUND_INDEX_MAX or past the table's length, and any
+     * index while the table does not exist. For sound-pool codes it also loads the sample. Before
+     * that, it unloads an earlier load at a downloaded index (one at or above SOUNDID_DL). For
+     * downloaded indices it then waits until the sample can play.
      */
     public void SetSoundListRecordDL(String location, int index, int code_, int flag_)
     {
     	// サウンドテーブルに該当レコードが存在しない場合は登録する
-    	if (index < SoundTable.SOUND_INDEX_MAX && SoundTable.soundTable != null)
+    	if (index < SoundTable.SOUND_INDEX_MAX && IsValidIndex(index))
     	{
     		if(SoundTable.soundTable[index] == null)
     		{
@@ -343,16 +371,16 @@
     
     /**
      * Loads one sound-pool record into the SoundPool and registers a SoundObject that holds the
-     * returned sound id. It returns false for an index past the table, a missing or media-player
-     * record, an index already loaded, an empty file name, or a failed load. A resourceId of 0
-     * means the sample is named by resourceStr, looked up first among files in the app's file
-     * directory and then under resource/ in assets. Any other resourceId is loaded as an Android
-     * resource.
+     * returned sound id. It returns false for a negative index, an index past the table or a
+     * table that does not exist yet, a missing or media-player record, an index already loaded,
+     * an empty file name, or a failed load. A resourceId of 0 means the sample is named by
+     * resourceStr, looked up first among files in the app's file directory and then under
+     * resource/ in assets. Any other resourceId is loaded as an Android resource.
      */
     public synchronized boolean SoundPoolSeOneLoad(int soundType)
     {
     	// サウンドタイプが正当か
-    	if (soundType < SoundTable.soundTable.length)
+    	if (IsValidIndex(soundType))
     	{
     		SoundTable.SoundRecord record =SoundTable.soundTable[soundType];
         	// サウンドタイプに該当するレコードがあるか
@@ -539,7 +567,7 @@
      */
     public synchronized void pause(int soundType)
     {
-    	if (soundType < SoundTable.soundTable.length)
+    	if (IsValidIndex(soundType))
     	{
     		SoundTable.SoundRecord record =SoundTable.soundTable[soundType];
 
@@ -580,7 +608,7 @@
     	if( !AllPauseFlag )
     	{
 	    	// サウンドタイプが正当か
-	    	if (soundType < SoundTable.soundTable.length)
+	    	if (IsValidIndex(soundType))
 	    	{
 	    		SoundTable.SoundRecord record =SoundTable.soundTable[soundType];
 	        	// サウンドタイプに該当するレコードがあるか
@@ -652,7 +680,7 @@
      */
     public synchronized void release(int soundType)
     {
-    	if (soundType < SoundTable.soundTable.length)
+    	if (IsValidIndex(soundType))
     	{
     		SoundTable.SoundRecord record =SoundTable.soundTable[soundType];
 
@@ -684,7 +712,7 @@
      */
     public synchronized void resume(int soundType)
     {
-    	if (soundType < SoundTable.soundTable.length)
+    	if (IsValidIndex(soundType))
     	{
     		SoundTable.SoundRecord record =SoundTable.soundTable[soundType];
 
@@ -715,7 +743,7 @@
     }
     public synchronized void stop(int soundType)
     {
-    	if (soundType < SoundTable.soundTable.length)
+    	if (IsValidIndex(soundType))
     	{
     		SoundTable.SoundRecord record =SoundTable.soundTable[soundType];
 
@@ -757,7 +785,7 @@
     public synchronized boolean test(int soundType)
     {
     	//アクセスするためのキー値を取得
-    	if (soundType < SoundTable.soundTable.length)
+    	if (IsValidIndex(soundType))
     	{
     		SoundTable.SoundRecord record =SoundTable.soundTable[soundType];
 
